Today the statistic filter can only throttle a few events, each tied to its own hard-coded online parameter: UI and element events, game behaviour, and ad reports. High-volume gameplay events such as level_gaming or mode_gaming always upload for every user. Operators cannot turn any other event down without a client release.

Operators want to set a per-event sampling percentage through an online parameter named event_sample_ratio. It is a JSON object that maps event names to ratios. The gate should use the same per-user bucket as the existing ratios.

Local bookkeeping must keep working for events that are sampled out: play counts, current game, mode and level. Payment, ad and app lifecycle events must never be sampled out.

The main entry, `track`, answers whether an event may be uploaded. Only two branches can answer no. The first is the ui_open, ui_close and element_use branch, which asks `isUiAndElementAllowed`. The second is the game_behavior branch, which asks `isGameBehaviorAllowed`. Every other path ends by returning true. On the way, `track` updates local state: the total_count counters, the current game, mode and level, the video name, the difficulty, and the cooldown bookkeeping. It also attaches the network status and possibly records the event as the last event. So the only way to reduce how often an event is sent is to add another hard-coded branch with its own online parameter name.

The three existing ratio checks are copies of the same routine. Each one fetches the user's bucket with `getUserRatio`, which is a random value from 1 to 100 stored once per install. It reads an integer parameter through `KeyboardUtil.getOnlineConfigParams`, logs both values, returns false when the configured ratio is 0, and otherwise returns whether the bucket is at or below the ratio. A generic per-event gate needs exactly this decision. So I first pull it into one private helper that takes a log label, a ratio name and the ratio. Then `isGameBehaviorAllowed`, `isUiAndElementAllowed` and `isAdReportAllowed` each shrink to reading their parameter and calling the helper.

The log text must stay the same. The helper builds its line as the label, then ",mRatio:", the bucket, a comma, the ratio name, a colon and the ratio. Passing "GameBehaviorRatio"/"GameBehaviorRatio", "UIAndElementFilter"/"UIAndElementRatio" and "AdReportRatio"/"AdReportRatio" reproduces the three current messages character for character. The only behavioural difference is order: the online parameter is now read before the bucket is fetched. Neither call depends on the other, so the result is the same.

For the new gate I use a new online parameter, event_sample_ratio, holding a JSON object such as {"level_gaming":30,"mode_gaming":50}. I considered mirroring `last_event_filter`, which is a comma-separated list. A ratio per name does not fit that shape well, and the file already uses Gson with a `TypeToken` for `loadProperties`, so JSON is the natural choice here. I parse it into a `Map<String, Integer>`. Gson's integer adapter also accepts quoted numbers, so a value like "30" in the console still works.

Parsing follows the pattern `loadFilterList` already sets. It remembers the last raw config string, `lastSampleConfig`, and skips work when nothing has changed. The new loader differs in one important way. `loadFilterList` ignores an empty config, which means a filter list cannot be withdrawn once it has been sent. For sampling that would be dangerous, because a ratio of 0 would keep silencing an event after the operator removed it. So the new loader treats a null config as an empty string. When the string changes to empty, it replaces the map with an empty one, which turns sampling off.

Malformed JSON is caught and logged, and it also leaves an empty map. The gate therefore fails open rather than dropping data. The bad string is still stored as `lastSampleConfig`, so the loader does not re-parse and re-log it on every home event. Entries with a blank name, a null value or a negative ratio are skipped. A ratio of 0 is kept and means "drop for everyone", matching the existing helpers. Ratios of 100 or more let everyone through, since buckets never exceed 100.

The map is held in a volatile field and always replaced, never mutated. A `track` call on another thread therefore sees either the old map or the new one, never a half-filled one. The config is loaded once in the constructor next to `loadFilterList`. It is reloaded when app_home or app_run passes through the gate, which is when `recordEvent` refreshes the filter list today.

Where the gate sits inside `track` matters. If it ran first and returned early, a sampled-out "start", "mode_start" or "game_start" would skip `countEvent` and the updates to `gameName`, `modeName` and `currentLevel`. That would corrupt total_count for later events. Other code also reads these values, for example the crash reporting that puts `getGameName`, `getModeName` and `getLevel` into its data. So the gate runs at the very end, after `attachNetStatus`. All bookkeeping happens for every event, and only the return value and the last-event recording depend on the sampling result.

A sampled-out event is not recorded as the last event. `StatisticHelper` reads `getLastEventName` and `getLastEventParams` to describe what happened before, and pointing that at an event that never reached the server would be misleading. The existing early returns for ui_open and game_behavior are untouched and never reach the new gate. Their own parameters keep full control of them.

Some events must never be sampled out. Members of `payEvents`, `adEvents` and `appEvents` carry revenue, payment and lifecycle data, and a misconfigured ratio must not lose those. The gate therefore returns true for them before it looks at the map. I also exempt app_run explicitly. It is not in `appEvents`, but it is one of the two events that trigger the filter reload inside `recordEvent`. Dropping it could leave a stale last-event filter. app_home is already covered through `appEvents`.

Take a user whose stored bucket is 42 and a config of {"level_gaming":30}. Today a "level_gaming" event gets its total_count and returns true. With the new lines, it still gets total_count. But the helper logs "EventSampleRatio,mRatio:42,level_gaming:30", and since 42 is not at or below 30, `track` returns false and `recordEvent` is skipped. A user with bucket 20 gets true, exactly as now.

A second example: config {"pay_success":0} with any bucket. A "pay_success" event hits the exemption and returns true both now and after the change, so nothing pay-related can be silenced this way. With no event_sample_ratio configured at all, the map is empty. Every event behaves exactly as before: `track` returns true and records the last event when flag 1 matches.

For callers nothing else moves. `track` keeps its signature, and `StatisticHelper` already treats a false result as "do not upload". `getUserRatio` and the three public ratio methods keep their names and results. The new constant and private methods are internal. No stored preference keys change, so the persisted total_count counters and the user bucket carry on as they are.

A test should pin down several things. An unknown event and an empty config both return true. A configured event returns true when the bucket is at or below the ratio and false above it. A ratio of 0 always returns false, and pay, ad and app events return true whatever the map says. A sampled-out "game_start" still increments its counter and updates `getGameName` and `getLevel`, but does not change `getLastEventName`. Changing the config to an empty string after a 0 ratio must restore uploads on the next app_home. The three refactored ratio methods should keep returning the same values, with the same log text, for ratios of 0, below the bucket and above it.

@@ -40,6 +40,8 @@
     private String videoName;
     private List<String> onlineFilterList;
     private String lastFilterConfig = "";
+    private volatile Map<String, Integer> eventSampleRatios = new HashMap<>();
+    private String lastSampleConfig = "";
 
     private final HashMap<String, Object> properties = new HashMap<>(4);
     private final List<String> gamingEvents = Arrays.asList("gaming", "mode_gaming", "level_gaming", "app_run", "ui_open", "ui_close", "element_use", "game_background");
@@ -71,6 +73,7 @@
 
     private StatisticFilter() {
         loadFilterList();
+        loadSampleRatios();
     }
 
     private void log(String str) {
@@ -244,10 +247,12 @@
         handleGameStart(eventName, param);
         attachNetStatus(eventName, param);
 
-        if (StatisticHelper.matchesFlag(1, filter)) {
+        // 按在线参数 event_sample_ratio 抽样，未命中抽样的事件不上传，也不记录为 last event
+        boolean sampled = isEventSampled(eventName);
+        if (sampled && StatisticHelper.matchesFlag(1, filter)) {
             recordEvent(eventName, param);
         }
-        return true;
+        return sampled;
     }
 
     public String getModeName() {
@@ -265,15 +270,11 @@
     private static final String EVENT_APP_RUN = "app_run";
     private static final String EVENT_APP_HOME = "app_home";
     private static final String EVENT_GAME_CONTINUE = "game_continue";
+    private static final String CONFIG_EVENT_SAMPLE_RATIO = "event_sample_ratio";
 
     public boolean isGameBehaviorAllowed() {
-        int mRatio = getUserRatio();
         int ratio = StringUtils.getIntOrDefault(KeyboardUtil.getOnlineConfigParams("GameBehaviorRatio"), 0);
-        log("GameBehaviorRatio,mRatio:" + mRatio + ",GameBehaviorRatio:" + ratio);
-        if (0 == ratio) {
-            return false;
-        }
-        return mRatio <= ratio;
+        return isWithinUserRatio("GameBehaviorRatio", "GameBehaviorRatio", ratio);
     }
 
     public HashMap<String, Object> getGameInfo() {
@@ -306,28 +307,75 @@
     }
 
     public boolean isUiAndElementAllowed() {
+        int ratio = StringUtils.getIntOrDefault(KeyboardUtil.getOnlineConfigParams("UIAndElementRatio"), 0);
+        return isWithinUserRatio("UIAndElementFilter", "UIAndElementRatio", ratio);
+    }
+
+    public String getModeLevelName() {
+        return modeLevelName == null ? "" : modeLevelName;
+    }
+
+    public boolean isAdReportAllowed() {
+        int ratio = StringUtils.getIntOrDefault(KeyboardUtil.getOnlineConfigParams("AdReportRatio"), 0);
+        return isWithinUserRatio("AdReportRatio", "AdReportRatio", ratio);
+    }
+
+    private boolean isWithinUserRatio(String label, String ratioName, int ratio) {
         int mRatio = getUserRatio();
-        int ratio = StringUtils.getIntOrDefault(KeyboardUtil.getOnlineConfigParams("UIAndElementRatio"), 0);
-        log("UIAndElementFilter,mRatio:" + mRatio + ",UIAndElementRatio:" + ratio);
+        log(label + ",mRatio:" + mRatio + "," + ratioName + ":" + ratio);
         if (0 == ratio) {
             return false;
         }
         return mRatio <= ratio;
     }
 
-    public String getModeLevelName() {
-        return modeLevelName == null ? "" : modeLevelName;
-    }
-
-    public boolean isAdReportAllowed() {
-        int mRatio = getUserRatio();
-        int ratio = StringUtils.getIntOrDefault(KeyboardUtil.getOnlineConfigParams("AdReportRatio"), 0);
-        log("AdReportRatio,mRatio:" + mRatio + ",AdReportRatio:" + ratio);
-
-        if (0 == ratio) {
-            return false;
-        }
-        return mRatio <= ratio;
+    private boolean isEventSampled(String eventName) {
+        if (EVENT_APP_HOME.equals(eventName) || EVENT_APP_RUN.equals(eventName)) {
+            loadSampleRatios();
+        }
+        // 支付、广告、应用生命周期事件以及触发配置刷新的 app_run 不参与抽样
+        if (EVENT_APP_RUN.equals(eventName) || payEvents.contains(eventName)
+                || adEvents.contains(eventName) || appEvents.contains(eventName)) {
+            return true;
+        }
+        Integer ratio = eventSampleRatios.get(eventName);
+        if (null == ratio) {
+            return true;
+        }
+        return isWithinUserRatio("EventSampleRatio", eventName, ratio);
+    }
+
+    private void loadSampleRatios() {
+        String config = OnlineConfigManager.getConfigValue(CONFIG_EVENT_SAMPLE_RATIO);
+        if (null == config) {
+            config = "";
+        }
+        if (config.equals(lastSampleConfig)) {
+            return;
+        }
+        lastSampleConfig = config;
+        Map<String, Integer> ratios = new HashMap<>();
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                Type type = new TypeToken<Map<String, Integer>>() {
+                }.getType();
+                Map<String, Integer> map = new Gson().fromJson(config, type);
+                if (null != map) {
+                    for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                        String name = null == entry.getKey() ? "" : entry.getKey().trim();
+                        Integer ratio = entry.getValue();
+                        if (TextUtils.isEmpty(name) || null == ratio || ratio < 0) {
+                            continue;
+                        }
+                        ratios.put(name, ratio);
+                    }
+                }
+            } catch (Exception e) {
+                log("parse event sample ratio failed, config: " + config);
+            }
+        }
+        eventSampleRatios = ratios;
+        log("event sample ratios = " + ratios);
     }
 
     public String getVideoName() {
